The exposure trace for the recommendation tabs, vac_recommend_tab_expo, is never sent. Each tab's visibility is checked once, while the strip is still being built, and a tab that fails that check is not looked at again. As a result, the statistics show no tab exposures, however long the user looks at the strip.

A tab should be reported when its button actually appears on screen, whether it is there from the start, arrives as the page scrolls, or is brought in by scrolling the strip sideways. Each tab should still be reported at most once per floor, with the same trace contents as today.

The trace depends on two conditions: the tab's entry in exposedFlags is still true, and getLocalVisibleRect returns true for its button. Both are evaluated inside the loop that creates the buttons, immediately after the click listener is set. At that moment the button has only just been inflated and added, so no layout pass has given it a size. getLocalVisibleRect returns false for any view whose width or height is zero, so the branch that sends the trace cannot be entered on a fresh build.

Nothing repeats the check afterwards. The flag stays true, which is harmless in itself, but no later code in the loop reads it, and the listener set after the loop only calls smoothScrollTo. The cause is therefore the time of the check, and the condition itself is sound. It has to run once the strip has been laid out, and again whenever something moves the buttons into view.

Take five tabs whose buttons are 300px wide, in a strip that is 1080px wide and on screen. Under the present lines all five buttons measure 0 by 0 when they are tested, so no trace goes out. Under the new lines the check after layout finds the buttons starting at 0, 300, 600 and 900 at least partly visible, and sends tab_pos 0 to 3. The fifth button starts at 1200 and stays unreported until the strip scrolls by more than 120px, and then tab_pos 4 is sent.

The smallest remedy would be to post the existing check, so that it runs after layout. I do need that for a strip that is already on screen when it is built, but it is not enough alone. A list row is attached as soon as its top edge enters the list, and the tab buttons may still be below the bottom of the screen then. A single posted check would miss them in the same way as today, only slightly later.

The onScrollerComplete callback looks like a natural second hook, but it belongs to the horizontal strip, so it probably says nothing about vertical movement of the page. A ViewTreeObserver.OnScrollChangedListener covers both directions, because the platform calls it when any view in the window scrolls. I leave onScrollerComplete exactly as it is, since the observer makes it unnecessary for this purpose.

A window-wide listener must not outlive the view it serves. I register it from the view holder through an OnAttachStateChangeListener on scrollView: it is added when the strip attaches to a window and removed when the strip detaches. Because this happens once per holder, building the tabs again cannot stack up listeners. A row that has scrolled away also costs nothing, and it starts checking again when it returns.

The check moves into logVisibleTabs, which goes through tabViews and uses the list index as the tab index. The comment on tabViews already says that these two line up only while no tab is skipped, so I rely on the same assumption as the click handler. The flag is cleared before the trace is sent, as it is now, so repeated scroll callbacks report a tab once. I also keep the try block with printStackTrace, because an exception thrown from a scroll callback would otherwise crash the app, whereas today it is swallowed.

Running later brings a new hazard. setFloor may install another floor while the old buttons are still on screen, and a scroll before the next build would then report the new floor's tab names for the old buttons. To prevent that, shownTabs remembers the list from which the buttons were built, and logVisibleTabs returns early unless it is the very same list object as floor?.tabs. Identity is the right comparison here, since setFloor should give each floor a freshly filtered list, and two floors with equal contents must still count as different.

The rectangle needs attention too. The present call passes visibleRect, which the comment describes as shared. As long as the buttons have no size, that call returns false without storing any bounds, but once the check works it would overwrite the rectangle on every scroll. Other code that holds the same Rect probably expects its contents to stay put, so logVisibleTabs uses a Rect of its own. The check then also works when visibleRect is null.

A test should build a floor with more tabs than fit, lay it out, and expect one trace for each button in view and none for the others. It should then scroll the strip and expect only the newly visible tabs, and scroll back and expect nothing more. Two further cases matter: a row that attaches with its strip below the screen edge and reports only after the page scrolls, and a setFloor call followed by a scroll before rebinding, which must send nothing. The receiving side will start to get events that it has not been getting, although their name and fields are unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +53,10 @@
      * a tab index, so the two line up only while no tab is skipped.
      */
     val tabViews = ArrayList<View>()
+    /**
+     * The tab list that the buttons in tabViews were built from.
+     */
+    private var shownTabs: ArrayList<HomePageFloorExactTabs>? = null
     private val gridViews = ArrayList<View>()
     private var callback: PlayerController? = null
     private var inflater: LayoutInflater? = null
@@ -218,6 +223,32 @@
         buildTabGrids(tabs, holder)
     }
 
+    /**
+     * Logs the exposure trace of every tab button that is on screen and still has its flag set,
+     * then clears the flag, so each tab is logged at most once per setFloor.
+     */
+    private fun logVisibleTabs() {
+        val tabs = shownTabs
+        // After setFloor the buttons still belong to the previous floor until the next build.
+        if (tabs == null || tabs !== floor?.tabs) return
+        val rect = Rect()
+        try {
+            tabViews.forEachIndexed { i, view ->
+                if (exposedFlags?.getOrNull(i) == true && view.getLocalVisibleRect(rect)) {
+                    exposedFlags?.set(i, false)
+                    val map = hashMapOf<String, Any?>()
+                    CommonUtil.setBasicStatistics(map)
+                    map["departcityid"] = CurrentCityManager.getDepartureCityId()
+                    map["button"] = tabs.getOrNull(i)?.tabName
+                    map["tab_pos"] = i
+                    CtripActionLogUtil.logTrace("vac_recommend_tab_expo",hashMapOf<String, Any?>().apply { this["data"] = map })
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun buildTabGrids(tabs: ArrayList<HomePageFloorExactTabs>?, holder: TabViewHolder?) {
         tabs ?: return
         holder ?: return
@@ -227,6 +258,7 @@
         holder.tabContainer?.removeAllViews()
         tabViews.clear()
         gridViews.clear()
+        shownTabs = tabs
         holder.scrollView?.flag = true
         // With a single tab, no tab buttons are created; the grid is loaded directly, and its
         // height is left unchanged.
@@ -332,30 +364,11 @@
                         loadGrid(i, holder, tabs)
 
                     }
-                    // getLocalVisibleRect writes into the shared visibleRect. A tab's exposure is
-                    // logged only while its flag is true and the view reports as visible, and the
-                    // flag is then cleared, so each tab is logged at most once per setFloor.
-                    try {
-                        if (exposedFlags != null) {
-                            val isExposed = exposedFlags?.getOrNull(i) ?: false
-                            if (isExposed) {
-                                val isVisible = view?.getLocalVisibleRect(visibleRect) ?: false
-                                if (isVisible) {
-                                    exposedFlags?.set(i,false)
-                                    val map = hashMapOf<String, Any?>()
-                                    CommonUtil.setBasicStatistics(map)
-                                    map["departcityid"] = CurrentCityManager.getDepartureCityId()
-                                    map["button"] = tabs.getOrNull(i)?.tabName
-                                    map["tab_pos"] = i
-                                    CtripActionLogUtil.logTrace("vac_recommend_tab_expo",hashMapOf<String, Any?>().apply { this["data"] = map })
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                }
+            }
+
+            // The new buttons have no size until the next layout, so the first check is posted.
+            holder.scrollView?.post { logVisibleTabs() }
 
             // When scrolling completes while a scroll is pending, the strip smooth-scrolls to its
             // current X.
@@ -411,6 +424,21 @@
         val moreText = view?.findViewById<View>(R.id.tv_more_name) as? TextView
         val divider = view?.findViewById<View>(R.id.view_divider)
         val dataGrid = view?.findViewById<View>(R.id.gv_destgrid) as? GridView
+
+        // While the strip is attached, any scroll in the window, of the page or of the strip
+        // itself, checks again which tabs are on screen.
+        init {
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener { logVisibleTabs() }
+            scrollView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            })
+        }
     }
 
     /**
